The geoblocking flow can lose track of which step is on screen. If a fragment asks for a next view the activity does not know, the old screen stays visible but back presses stop doing anything. Such a request should leave the current step in force, with back still working from it. Also, going back from the country list drops its selection and filter, yet the card list shown next is still handed the old values; it should get the cleared ones. Forward, back and first start should follow one consistent rule for showing a step. Everything else stays as it is.

The activity keeps two facts that have to agree: the number in currentFragmentId and the fragment sitting in geoblocking_fragment_container. Today nothing ties them together. Three places set the number and swap the fragment, each in its own order: the first start in onCreate, the forward path in callNextFragmentOnPhone, and the back path in onBackPressed. The two problems I want to solve both come from that spread, so I look at the paths together and not one by one.

The forward path is where the two facts can drift apart. It assigns currentFragmentId straight from INTENT_NEXT_VIEW and only then enters the switch that picks a fragment. The switch has cases for the four steps and no default. For any other number, newFragment stays null, and executeFragment does nothing with a null fragment. The number has changed and the screen has not.

The consequence shows up on the next back press. onBackPressed switches on the same field, and it also has only the four cases. Suppose the country list is showing, so currentFragmentId is 3, and an intent arrives with RESULT_OK and INTENT_NEXT_VIEW set to 7. Under the present lines the field becomes 7 and the country list stays visible. Back then matches no case, newFragment is null, and nothing happens; a second and third press behave the same way. The user can only leave by some other route.

With the change, the same intent leaves the field at 3, because an unrecognised step returns before anything is assigned. Back then matches VIEW_COUNTRY_LIST and shows the card list, which is what someone looking at the country list expects. I prefer ignoring the request to finishing the activity or jumping to the account list: both would throw away the user's place because of a faulty number, and the old code already left the screen alone in this case. Only the bookkeeping was wrong.

The second problem is one of ordering. onBackPressed calls createBundle at the very top, before it knows which step it is leaving. In the country list case it then sets countryListSelItemId to 0 and countryListFilterConstraint to the empty string, but the bundle handed to the card list already exists. The comment there says a later visit should start unfiltered, and the fields do honour that, while the card list's own arguments still carry what was just dropped.

As an example, take a country list with selected item 12 and filter "Sp". Pressing back today clears both fields, yet the card list is created with 12 and "Sp" in its arguments. After the change the clearing happens first and the arguments are built afterwards, so it receives 0 and the empty string. Whether the card list does anything with those two values still has to be checked; probably it does not, which would explain why the mismatch is easy to overlook. Handing on values that the activity has declared dead is still wrong, and it would matter as soon as some step passed its arguments along.

The smallest repair would be a default branch in the forward switch and moving one call in onBackPressed. I decide against that because it leaves the cause in place. The pairing of step number, fragment class and tag would still be written out several times, and the next path that shows a step would have to rediscover the right order. Since the tags are also how a step's fragment is found again later, a wrong pairing would be a quiet failure.

So I introduce showStep, which takes the step number and whether the card list should fetch, and does the whole job in one fixed order. It builds the arguments from the fields as they are at that moment, picks the fragment and the tag, records the step, and commits the replacement. The default case returns early, which means that neither the field nor the container changes for an unknown number. It absorbs executeFragment completely: once the early return exists, a null fragment can no longer reach the transaction, and a null check there would only suggest a case that cannot occur.

The refresh flag needs a little care. Today the forward path puts INTENT_DO_REFRESH as true for the card list, and the back path puts it as false. Only the card list gets the key at all. I keep exactly that: the flag is written inside the card list case and nowhere else, so the other three steps see the same set of keys as before. GeoBlockingCardListFragment combines this argument with its own cardHoldingsFetched field before fetching, so true on the way forward and false on the way back have to keep their present meaning.

A boolean parameter is not the prettiest signature, but the alternatives are worse here. Deriving the direction by comparing the new step with the current one would be clever and fragile, and it would misjudge a card list that asks for itself. A separate method per direction would bring back the duplication I am trying to remove. With only a handful of calls in one class, the parameter is easy enough to follow.

The first start becomes one call to showStep with VIEW_ACCOUNT_LIST. It comes after kontoId is set to -1, so the arguments are still built from the reset field. The branch for a recreated activity is untouched: it reads the step from the saved state and shows nothing itself. A saved number that was already invalid would still be read back as it is. I leave that alone, since no new invalid number can be recorded any more.

onBackPressed shrinks to what is really its own decision, namely which step comes before the current one. The account list still finishes with RESULT_CANCELED, and so does the card list when anzahlKonten is not above 1. With 2 accounts, back from the card list shows the account list; with 1 it ends the activity, in both versions. Country details still lead to the country list without clearing the selection or the filter, so that list is rebuilt from the kept values.

One limit on the unknown-step case deserves to be stated. By the time the forward path reaches showStep, any extras in the intent have already been copied into the fields, such as the filter constraint. An ignored step therefore does not undo those updates. I accept this, because it is what happens today, and because validating the step up front would need a second list of known numbers next to the switch. Requests that name a known step, such as a card list result carrying RESULT_OK and VIEW_COUNTRY_LIST, go through as before, and a missing INTENT_NEXT_VIEW still means the account list.

Three comments would become false and change with the code: the one on the view constants, which describes the old behaviour for numbers outside 1 to 4, the one on onBackPressed, which mentions newFragment, and the one at the end of that method, which says executeFragment ignores a null fragment. A test should send step 7 from the country list, press back, and expect the card list fragment under TAG_CARD_LIST. A second should set a selection and a filter, go back, and read 0 and the empty string from the card list's arguments, together with a false refresh flag. A third should walk forward through all four steps and back with 2 accounts, checking the tag at each stop, and confirm that the forward card list carries the refresh flag as true.

@@ -82,8 +82,8 @@
 	protected static final int REQIEST_ID_DKGBS = 3;
 
 	/**
-	 * Stored in currentFragmentId and read from INTENT_NEXT_VIEW. A value outside 1 to 4 matches
-	 * no switch case, so no fragment is created and executeFragment does nothing.
+	 * Stored in currentFragmentId and read from INTENT_NEXT_VIEW. A value outside 1 to 4 names no
+	 * step: showStep ignores it, and the step on screen stays the current one.
 	 */
 	public static final int VIEW_ACCOUNT_LIST = 1;
 	public static final int VIEW_CARD_LIST = 2;
@@ -127,10 +127,7 @@
 			DataManager.getInstance().kontokarten = null;
 
 			kontoId = -1;
-			currentFragmentId = VIEW_ACCOUNT_LIST;
-			Fragment firstFragment = GeoBlockingAccountListFragment
-				.createInstance(this, createBundle());
-			executeFragment(firstFragment, TAG_ACCOUNT_LIST);
+			showStep(VIEW_ACCOUNT_LIST, false);
 		} else {
 			currentFragmentId = savedInstanceState.getInt(INTENT_CURR_FRAGMENT,
 				                                             VIEW_ACCOUNT_LIST);
@@ -225,87 +222,39 @@
 		if (callingIntent.hasExtra(INTENT_COUNTRYLIST_FILTER_CONSTRAINT)) {
 			countryListFilterConstraint = callingIntent.getStringExtra(INTENT_COUNTRYLIST_FILTER_CONSTRAINT);
 		}
-		Bundle bundle = createBundle();
-		// Without INTENT_NEXT_VIEW the flow falls back to the account list.
-		currentFragmentId = callingIntent.getIntExtra(INTENT_NEXT_VIEW,
-			VIEW_ACCOUNT_LIST);
-
-		// execute next fragment
-		Fragment newFragment = null;
-		String tag = null;
-
-		switch (currentFragmentId) {
-			case VIEW_ACCOUNT_LIST:
-				newFragment = GeoBlockingAccountListFragment.createInstance(
-					this, bundle);
-				tag = TAG_ACCOUNT_LIST;
-				break;
-			case VIEW_CARD_LIST:
-				// Entering the card list going forward asks it to fetch card holdings. Back
-				// navigation passes false instead, so the card list only redraws.
-				bundle.putBoolean(GeoBlockingActivity.INTENT_DO_REFRESH, true);
-				newFragment = GeoBlockingCardListFragment
-					.createInstance(this, bundle);
-				tag = TAG_CARD_LIST;
-				break;
-			case VIEW_COUNTRY_LIST:
-				newFragment = GeoBlockingCountryListFragment.createInstance(
-					this, bundle);
-				tag = TAG_COUNTRY_LIST;
-				break;
-			case VIEW_COUNTRY_DETAILS:
-				newFragment = GeoBlockingCountryDetailFragment.createInstance(
-					this, bundle);
-				tag = TAG_COUNTRY_DETAILS;
-				break;
-		}
-
-		executeFragment(newFragment, tag);
+		// Without INTENT_NEXT_VIEW the flow falls back to the account list. Entering the card list
+		// going forward asks it to fetch card holdings.
+		showStep(callingIntent.getIntExtra(INTENT_NEXT_VIEW, VIEW_ACCOUNT_LIST), true);
 	}
 
 	/**
 	 * Each step maps to its predecessor. From the account list, or from the card list with at most
-	 * one account, the activity finishes with RESULT_CANCELED and newFragment stays null.
+	 * one account, there is none and the activity finishes with RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
-		Fragment newFragment = null;
-		String tag = null;
-		Bundle bundle = createBundle();
 		switch (currentFragmentId) {
 			case VIEW_ACCOUNT_LIST:
 				callFinish(RESULT_CANCELED);
 				break;
 			case VIEW_CARD_LIST:
 				if (anzahlKonten > 1) {
-					currentFragmentId = VIEW_ACCOUNT_LIST;
-					newFragment = GeoBlockingAccountListFragment
-						.createInstance(this, bundle);
-					tag = TAG_ACCOUNT_LIST;
+					showStep(VIEW_ACCOUNT_LIST, false);
 				} else {
 					callFinish(RESULT_CANCELED);
 				}
 				break;
 			case VIEW_COUNTRY_LIST:
-				currentFragmentId = VIEW_CARD_LIST;
 				// Leaving the country list backwards drops its selection and filter, so a later
-				// visit starts unfiltered.
+				// visit starts unfiltered. This comes before showStep, which builds the arguments.
 				countryListSelItemId = 0;
 				countryListFilterConstraint = "";
-				bundle.putBoolean(INTENT_DO_REFRESH, false);
-				newFragment = GeoBlockingCardListFragment.createInstance(this,
-					bundle);
-				tag = TAG_CARD_LIST;
+				showStep(VIEW_CARD_LIST, false);
 				break;
 			case VIEW_COUNTRY_DETAILS:
-				currentFragmentId = VIEW_COUNTRY_LIST;
-				newFragment = GeoBlockingCountryListFragment.createInstance(
-					this, bundle);
-				tag = TAG_COUNTRY_LIST;
-				break;
-		}
-		// A null fragment, as in the finishing branches, is ignored by executeFragment.
-		executeFragment(newFragment, tag);
+				showStep(VIEW_COUNTRY_LIST, false);
+				break;
+		}
 	}
 
 	/**
@@ -323,18 +272,43 @@
 	}
 
 	/**
-	 * replace() keeps exactly one step fragment in the container. No back stack entry is added, so
-	 * all back navigation runs through onBackPressed.
-	 */
-	private void executeFragment(Fragment newFragment, String tag) {
-		if (newFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-			transaction.replace(R.id.geoblocking_fragment_container,
-				newFragment, tag);
-			transaction.commit();
-		}
+	 * The only place where a step becomes the current one. currentFragmentId changes together with
+	 * the fragment in the container, so back presses start from the step on screen; an unknown
+	 * step changes neither. replace() keeps exactly one step fragment in the container. No back
+	 * stack entry is added, so all back navigation runs through onBackPressed.
+	 */
+	private void showStep(int step, boolean refreshCards) {
+		Bundle bundle = createBundle();
+		Fragment newFragment;
+		String tag;
+
+		switch (step) {
+			case VIEW_ACCOUNT_LIST:
+				newFragment = GeoBlockingAccountListFragment.createInstance(this, bundle);
+				tag = TAG_ACCOUNT_LIST;
+				break;
+			case VIEW_CARD_LIST:
+				// With false the card list only redraws instead of fetching card holdings.
+				bundle.putBoolean(INTENT_DO_REFRESH, refreshCards);
+				newFragment = GeoBlockingCardListFragment.createInstance(this, bundle);
+				tag = TAG_CARD_LIST;
+				break;
+			case VIEW_COUNTRY_LIST:
+				newFragment = GeoBlockingCountryListFragment.createInstance(this, bundle);
+				tag = TAG_COUNTRY_LIST;
+				break;
+			case VIEW_COUNTRY_DETAILS:
+				newFragment = GeoBlockingCountryDetailFragment.createInstance(this, bundle);
+				tag = TAG_COUNTRY_DETAILS;
+				break;
+			default:
+				return;
+		}
+
+		currentFragmentId = step;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.geoblocking_fragment_container, newFragment, tag);
+		transaction.commit();
 	}
 
 	private void callFinish(int result) {
